When notification permission handling misbehaves on a device, the requester leaves nothing in the log to explain it. A computed state of Rationale(false) looks the same whether the activity gave that answer or the platform is simply too old to be asked. A launch without a launcher fails with a fixed message that says nothing about the situation around it. Please make state decisions and launches traceable in logcat, quiet by default, and always record an error with some context when the launcher is missing. Returned states, the launch itself and the exception text must stay as they are.

The requester makes two kinds of decision that matter when somebody is chasing a permission problem: which state it computes, and whether a launch can go ahead. Today both happen in silence. The granted path just returns Granted.INSTANCE, the other path returns new Rationale(showRationale), and the launch either calls the launcher or goes to throwIllegalState. None of these leaves anything in logcat, so the reason for a given outcome has to be guessed from the screen.

The most awkward case is Rationale(false). One route to it is the plain assignment showRationale = false, which applies below SDK 33. The other is the activity itself answering false on SDK 33 and up. The resulting object holds the same flag either way, although the first means there is no runtime prompt to explain and the second says something about what the user has already done. That difference is known at the moment the state is built and lost straight afterwards, so that is where I want to record it.

The launch has a similar blind spot. With a null launcher, the only information is the text "ActivityResultLauncher cannot be null". The program assigns the launcher from outside and later sets it back to null, so a launch that comes too early and a launch that comes too late produce exactly the same failure. Whether the activity is finishing or destroyed is a good hint as to which one it is, and whether the stored state is already granted shows if the request was needed at all.

For the computed states I write a debug line behind Log.isLoggable. The state is recomputed and put into the holder again when a result is handled, not only during construction, so an unconditional line could become noise. Debug is below the default level for a tag, which keeps ordinary runs quiet, and a developer can raise the level for this tag on one device. The check also means the message and the activity description are only built when they will be printed.

The missing launcher is different. It is a programming error that is about to surface as an exception, so I log it at error level with no guard. Anyone who did not have debug output switched on beforehand still gets the context. I log before calling throwIllegalState, since that call presumably never returns. The alternative is to put the extra details in the exception message, but that changes a text that crash grouping or a test may rely on, so the message stays as it is.

The tag needs a little care. The class name is the obvious choice, but it has 31 characters, and isLoggable throws IllegalArgumentException for tags longer than 23 on SDK 25 and below. A diagnostic that crashes older devices is worse than none. NotificationPermission has 22 characters and still reads clearly, and I leave a comment on the constant so that nobody lengthens it to match the class later.

Null handling matters for the activity description. On the granted path and below SDK 33 the state can be produced without consulting the activity, so a null activity may get through today. The description therefore returns "no activity" in that case instead of dereferencing it. Without this, switching on debug output could turn a working call into a NullPointerException, and the error line could hide the real launcher failure behind a different exception.

Take SDK 30 without the permission. The present lines return Rationale(false) and print nothing. The new lines return the same value and, with debug enabled and a live MainActivity, print "state Rationale(false): no runtime prompt below SDK 33, activity not asked (SDK 30, MainActivity finishing=false destroyed=false)". On SDK 34 with an activity that also answers false, the result is again Rationale(false), but the line says "activity was asked (SDK 34," and so on. The two cases can finally be told apart.

For the launch, take a null launcher, a stored state that is not granted and a MainActivity on its way out. At present only the fixed exception text appears. With the new lines, an error reading "launch without a launcher (stored granted=false, MainActivity finishing=true destroyed=false)" comes first, and then the same exception text follows. I read the stored state through getState and do not check the permission again, because the stored value is what the rest of the program acts on, and a stale value is itself worth seeing.

Tests should pin that the returned states are the same with debug on and off, that the two routes to a false flag give different reasons, and that a null launcher produces one error entry before the unchanged exception. A null activity deserves a case of its own on the granted path and on the failing launch. Tests that run on a plain JVM also need a working android.util.Log, which probably comes with whatever already supplies the other platform classes, but that has to be checked.

@@ -11,11 +11,18 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class NotificationPermissionRequester implements PermissionRequester {
+    /**
+     * Log tag for state decisions and launches. It is shorter than the class name because
+     * Log.isLoggable rejects tags over 23 characters on SDK 25 and below.
+     */
+    private static final String TAG = "NotificationPermission";
+
     public final Context context;
     public final Activity activity;
     public final StateHolder permissionState;
@@ -36,6 +43,7 @@
     public final PermissionState getPermissionState() {
         // 0 is PackageManager.PERMISSION_GRANTED.
         if (Objects2.checkSelfPermission(this.context, "android.permission.POST_NOTIFICATIONS") == 0) {
+            this.logDecision("Granted", "permission check passed");
             return Granted.INSTANCE;
         } else {
             int sdkInt = Build.VERSION.SDK_INT;
@@ -70,6 +78,14 @@
                 showRationale = false;
             }
 
+            // On SDK 33 and up the flag is the activity's answer, below that it is fixed to false.
+            // The returned Rationale does not tell the two apart, so the log names the path.
+            if (sdkInt >= 33) {
+                this.logDecision("Rationale(" + showRationale + ")", "activity was asked");
+            } else {
+                this.logDecision("Rationale(false)", "no runtime prompt below SDK 33, activity not asked");
+            }
+
             return new Rationale(showRationale);
         }
     }
@@ -84,10 +100,43 @@
     public final void launchPermissionRequest() {
         PermissionLauncher launcher = this.launcher;
         if (launcher != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "launching request (" + this.describeLaunch() + ")");
+            }
             launcher.launch("android.permission.POST_NOTIFICATIONS");
         } else {
+            // The exception text is the same whether the launcher was never assigned or has been
+            // cleared again, so the surrounding state is logged first.
+            Log.e(TAG, "launch without a launcher (" + this.describeLaunch() + ")");
             ErrorHelpers.throwIllegalState("ActivityResultLauncher cannot be null");
         }
 
     }
+
+    /**
+     * Writes one debug line per computed state. Debug output is off by default and can be enabled
+     * for the tag on a single device.
+     */
+    private void logDecision(String state, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state " + state + ": " + reason
+                    + " (SDK " + Build.VERSION.SDK_INT + ", " + this.describeActivity() + ")");
+        }
+    }
+
+    private String describeLaunch() {
+        // Reports the stored state, which may be older than the actual permission.
+        boolean storedGranted = this.getState() == Granted.INSTANCE;
+        return "stored granted=" + storedGranted + ", " + this.describeActivity();
+    }
+
+    private String describeActivity() {
+        Activity activity = this.activity;
+        // Not every path needs the activity, so logging must not fail when there is none.
+        if (activity == null) {
+            return "no activity";
+        }
+        return activity.getClass().getSimpleName() + " finishing=" + activity.isFinishing()
+                + " destroyed=" + activity.isDestroyed();
+    }
 }
